The trip dialog on the home screen (pending travel, signature and payment) keeps asking the server for more orders after the last one has loaded. Every further pull requests a page with nothing on it, and the user never learns that the list is complete. When the latest page holds fewer orders than were asked for, further pulls should make no request, show a short message that there is no more data, and close the loading footer. Opening any of the three lists again must start afresh, with paging working as before.

The trip list is paged through three pieces of code. onAction starts a list by setting loadingPage to 1 and calling getQuickBookingList with a page size of 10 and task id 5. loadMore repeats that call with the current loadingPage and task id 6. The two answer branches in onSuccessBack raise loadingPage by one when a page has rows. Nothing in these places records that the list has ended, so loadMore sends a request every time it is called.

An empty page is already treated gently: it leaves loadingPage alone, and addMore is not called. That avoids skipping a page, but it also means that the next pull asks for the same empty page again. From the user's side, the footer appears, a request goes out, the footer closes and nothing else happens. The user has no way to tell a finished list from one that is still loading badly.

The page size already gives the fragment what it needs to decide. A page with fewer than 10 rows cannot have a full page behind it, so it is the last one, and an empty or null list is simply the case of zero rows. I therefore keep one boolean, tripListEnded, and set it from the row count in both answer branches. The number 10 now has a meaning beyond being a request argument, because the comparison must use the same value as the requests. I give it a name, TRIP_PAGE_SIZE, and use that name in all four getQuickBookingList calls, so the two cannot drift apart.

The code itself suggests an alternative, since the task 6 branch passes dataBean.totalSize to addMore. I could count the loaded rows and compare the count with that total. That needs a second running counter, and it depends on the total being filled in correctly for every list type. The page-size rule needs only the list that has just arrived. Its one assumption is that the server does not return a short page in the middle of a list. That is probably so for ordinary paging, but it is worth confirming with the service.

Take 14 orders as an example. Page 1 brings 10 rows and loadingPage becomes 2; the first pull brings 4 rows and loadingPage becomes 3. Under the present lines, the next pull asks for page 3, which should come back empty, and each later pull asks for page 3 again. Under the new lines, the page with 4 rows sets tripListEnded because 4 is less than 10, so the next pull sends nothing and shows "没有更多数据了". With only 3 orders, the first page already sets the flag, and even the first pull makes no request.

The exact multiple is the case where one extra request remains. With 20 orders, page 2 holds 10 rows, so the flag stays false and the next pull asks for page 3. That page has 0 rows, which sets the flag, and loadingPage stays at 3. Only the pull after that shows the message. I accept this single request, because avoiding it would require trusting the total.

The flag has to be cleared whenever a list is opened, otherwise a short list of type 101 could block paging in a longer list of type 102. I clear it in onAction beside loadingPage = 1 in all three branches, since the two values describe the same position in the list. The task 5 branch also assigns the result of the comparison instead of only ever setting true, so the first page of a new list always decides for itself. The three branches obtain their context in slightly different ways, so I leave them separate instead of folding them into one helper that would change what happens without a context.

When loadMore returns early, no answer will arrive to close the footer, so loadMore has to call finishLoadMore itself. The dialog is calling loadMore from its own code at that moment, and it may still be setting up its loading state. I therefore post the call through companyNameView, so that it runs after the callback has returned. The message goes through ToastUtils.show with a literal Chinese text, as the fragment's other toasts probably do.

One existing weakness stays. If a task 6 answer for one list arrives after another list has been opened, it is taken as belonging to the new list, and already today it moves loadingPage. It could now also set the flag wrongly until the list is reopened. Curing that would mean tying each answer to its list type, which is a separate matter. BottomBarManager creates the fragment with no arguments, and that keeps working.

A test should pin down the boundary: a first page of 9 rows followed by loadMore makes no request, while a first page of 10 rows followed by loadMore requests page 2 with task id 6. It should also cover a full page followed by an empty one, where the next loadMore is silent towards the server and finishLoadMore still runs. Finally, after a list has ended, calling onAction(102) and delivering 10 rows must let loadMore request page 2 again.

@@ -50,6 +50,13 @@
     OnActionClickListener, BottomLoadMoreListener,
     TripItemClickListener {
 
+    companion object {
+        /**
+         * Rows asked for per page of the trip list. A page with fewer rows is the last one.
+         */
+        private const val TRIP_PAGE_SIZE = 10
+    }
+
     private val userManager by lazy { UserManager.getInstance(activity) }
     private val spUtils: SPUtils by lazy {
         SPUtils(activity)
@@ -73,10 +80,16 @@
     private var clickPosition = -1
     /**
      * Next page to request in the trip list. onAction resets it to 1, and it goes up by one after
-     * each non-empty page from task 5 or 6, so loadMore always asks for the page after the last
-     * one that had rows.
+     * each non-empty page from task 5 or 6, so a request from loadMore is always for the page after
+     * the last one that had rows.
      */
     private var loadingPage = 1
+
+    /**
+     * True once the latest page of the trip list had fewer than TRIP_PAGE_SIZE rows. loadMore then
+     * makes no request. onAction resets it together with loadingPage.
+     */
+    private var tripListEnded = false
 
     private lateinit var actionLayout: RelativeLayout//标题布局
     private lateinit var companyNameView: TextView//公司名称
@@ -250,6 +263,8 @@
                 val result = dataObj as ApplyListBean
                 val dataBean = result.data
                 val list = dataBean.list
+                // A page that is not full, an empty one included, is the last page.
+                tripListEnded = (list?.size ?: 0) < TRIP_PAGE_SIZE
                 if (list?.isNotEmpty() == true) {
                     loadingPage++
                     bottomListDialog.addMore(dataBean.totalSize, list)
@@ -260,6 +275,8 @@
             5 -> {
                 LoadingDialogHelper.dismissDialog()
                 val list = (dataObj as ApplyListBean).data
+                // A short first page means that there is nothing more to load.
+                tripListEnded = (list.list?.size ?: 0) < TRIP_PAGE_SIZE
                 if (list.list?.isNotEmpty() == true) {
                     loadingPage++
                 }
@@ -328,33 +345,37 @@
     }
 
     /**
-     * Types 101 to 103 open the trip dialog. Each sets loadingPage to 1, stores the type in both
-     * the dialog and tripClickType, and calls getQuickBookingList(10, 1, type, 5), whose last
-     * argument matches the 5 branch. The other types open a screen and make no request.
+     * Types 101 to 103 open the trip dialog. Each sets loadingPage to 1, clears tripListEnded,
+     * stores the type in both the dialog and tripClickType, and calls
+     * getQuickBookingList(TRIP_PAGE_SIZE, 1, type, 5), whose last argument matches the 5 branch.
+     * The other types open a screen and make no request.
      */
     override fun onAction(type: Int) {
         when (type) {
             101 -> {// 待出行
                 loadingPage = 1
+                tripListEnded = false
                 //设置加载类型 有加载类型判断不同接口
                 bottomListDialog.setLoadType(101)
                 tripClickType = 101
                 context?.let { LoadingDialogHelper.showLoad(it) }
-                homePageModel.getQuickBookingList(10, loadingPage, 101, 5)
+                homePageModel.getQuickBookingList(TRIP_PAGE_SIZE, loadingPage, 101, 5)
             }
             102 -> {// 待签字
                 loadingPage = 1
+                tripListEnded = false
                 bottomListDialog.setLoadType(102)
                 tripClickType = 102
                 LoadingDialogHelper.showLoad(requireContext())
-                homePageModel.getQuickBookingList(10, loadingPage, 102, 5)
+                homePageModel.getQuickBookingList(TRIP_PAGE_SIZE, loadingPage, 102, 5)
             }
             103 -> {// 待付款
                 loadingPage = 1
+                tripListEnded = false
                 bottomListDialog.setLoadType(103)
                 tripClickType = 103
                 LoadingDialogHelper.showLoad(requireContext())
-                homePageModel.getQuickBookingList(10, loadingPage, 103, 5)
+                homePageModel.getQuickBookingList(TRIP_PAGE_SIZE, loadingPage, 103, 5)
             }
             104 -> {//申请单
                 JumpActivityUtils.jumpApplyList(activity)
@@ -396,11 +417,21 @@
 
     /**
      * Reuses the tripClickType and loadingPage left by the last onAction or clickItemListener. It
-     * passes 6 so that the answer lands in the 6 branch, which appends rows.
+     * passes 6 so that the answer lands in the 6 branch, which appends rows. Once tripListEnded is
+     * set, it only tells the user so and closes the dialog's loading footer.
      */
     override fun loadMore() {
+        if (tripListEnded) {
+            ToastUtils.show("没有更多数据了")
+            // No answer will come to close the footer. The call is posted so that it runs after
+            // the dialog's own load-more callback has returned.
+            companyNameView.post {
+                bottomListDialog.finishLoadMore()
+            }
+            return
+        }
         //上拉加载更多
-        homePageModel.getQuickBookingList(10, loadingPage, tripClickType, 6)
+        homePageModel.getQuickBookingList(TRIP_PAGE_SIZE, loadingPage, tripClickType, 6)
     }
 
     /**
